When carrier linking goes wrong, the dialog handles it badly. With no target fragment it stays open and logs nothing. A page event arriving after the host's state is saved can crash on closing. A load failure reaches the target looking just like a user cancel, and a cancel can be followed by a second, contradictory result. Exceptions for a missing URL or activity carry no message.

The dialog should always close, report only its first outcome, include the failing URL with a load-failure cancel, and explain its exceptions. A null URL should be rejected at creation.

The dialog has three endings: the user cancels, a page fails to load, or a loaded page carries the token. Today cancelAndDismiss serves the first two, while onPageLoaded has its own copy of the lookup, deliver and dismiss sequence for the third. Each copy has the same weak spots, so I want to treat them as one problem: how this dialog ends when something is not as expected.

The first weak spot is the missing target fragment. In cancelAndDismiss a null target returns before dismiss, and in onPageLoaded a null target returns after the token has already been read. In both cases the screen stays up and nothing is logged. A full-screen dialog that ignores its own cancel path is worse for the user than a lost result, so closing must not depend on having somebody to tell. The lost result is a programming mistake, and that belongs in the error log with the request code and result code.

The second is the timing of dismiss. The page callbacks are driven by the web view, not by a tap, so they can arrive while the app is in the background, for example when the user has switched to a message app to read a code. Once the fragment manager has saved its state, dismiss throws an IllegalStateException. The target has been called by then, so the crash comes straight after a delivered result. dismissAllowingStateLoss removes the fragment without that check, and in the foreground it does the same job.

The cost of that choice is small. If the process dies after a background dismissal, the restored state may still contain the dialog, which then starts its page again. I prefer that to a crash, because the user can simply cancel or finish the linking. Deferring the dismissal until the fragment is active again would avoid it, but it needs pending state and a lifecycle hook for a rare case.

The third is that one dialog can report more than once. The platform web view normally signals that a page has finished even after it has signalled an error for it, and the client class probably forwards both. Suppose the load of a URL made of the carrier-link prefix plus ?token=abc fails. Under the present lines onLoadError sends RESULT_CANCELED with null data and calls dismiss; if onPageLoaded then runs for the same URL, it finds token abc and sends RESULT_OK. The target hears cancel and then success.

Under the new lines the same sequence yields one call. onLoadError sends RESULT_CANCELED with an intent holding the failing URL and marks the result as sent; the later RESULT_OK meets that mark and goes no further. Letting the first outcome win is the simplest rule that can be explained to the receiving side. I considered letting a later token override an earlier cancel, but a result that has been handed over cannot be taken back, and a page that failed to load is a poor basis for claiming success.

The mark has to be set before the target is called, not after. The target's onActivityResult is arbitrary code, and if it leads back into this dialog, a mark set too late would allow a second delivery. It also has to be cleared when the dialog is built again, otherwise a reused fragment instance would show a page that could never report or close. onCreateDialog already resets currentUrl just before loadUrl for the same reason, so the mark is cleared there too.

The fourth is that a load failure is indistinguishable from a cancel. Both end in RESULT_CANCELED with null data, so the login side cannot decide whether to stay quiet or tell the user that the page did not open. I keep the result code, because code that branches on RESULT_CANCELED must keep working, and attach the failing URL under a key of its own, package-visible like the token key. A new result code would be clearer in isolation, but a receiver that handles only the two existing codes would miss it.

A user cancel keeps null data, so the presence of the intent is itself the signal. Whether the receiver reads the intent before it checks the result code still has to be checked. If it does, it will look for the token key, get null from it, and probably treat that as no token, but the assumption deserves a look at the receiving method.

The exceptions are the last part. The url lazy uses requireNonNull without a message, so a missing argument surfaces as a bare NullPointerException from inside a lambda. The activity check in onCreateDialog throws an IllegalStateException with no text either. I keep both exception types and only give them words: which argument is missing and how to create the fragment, and that the fragment is not attached to an activity.

A message in the lazy is still late, though. With newInstance(null), the present code puts null into the bundle and returns a fragment that looks healthy; the failure comes only when the URL is first asked for, with a stack trace that no longer includes whoever passed null. Under the new lines newInstance(null) throws a NullPointerException at once, with a message that names the url, and the trace points at the caller. The lazy's message remains useful for an instance made without the factory but given some other bundle.

Nothing changes for correct use. The login code reaches the factory through CarrierLinkDialogFragment.companion, and both that field and the signature of newInstance stay as they are. A non-null URL goes into the bundle as before, and a first loaded carrier-link URL ending in ?token=abc still gives the target RESULT_OK with abc under the same token key, followed by the dialog closing.

I leave one quiet path alone on purpose. A carrier-link URL without a token still returns without doing anything, as the comment beside it says. The page on screen may be one the user still has to act on, or may show the provider's own explanation, so closing there could cut off a working flow. The log line for a lost result also leaves out the intent, since its codes are enough to find the mistake.

A test should pin down the endings with a recording target fragment. A load error followed by a loaded token URL must give exactly one RESULT_CANCELED whose intent holds the failing URL; a press on cancel must give RESULT_CANCELED with null data; a token URL alone must give one RESULT_OK with the token. Without a target, both a cancel and a token must close the dialog. A load error delivered after the host has saved its state must not throw, and newInstance(null) must fail immediately with a message. Building the dialog a second time on one instance must allow a fresh result.

@@ -4,9 +4,11 @@
  * companion's newInstance stores the URL, onCreateDialog builds the view, wires the cancel button
  * and back key, and starts the load, and AppWebViewClient's page callbacks then drive the spinner,
  * the header title and the result. Results go through the target fragment's onActivityResult:
- * RESULT_OK with the token extra, or RESULT_CANCELED on cancel, on back with no history, or on a
- * load error. currentUrl is shared between onCreateDialog and onPageLoaded so that repeated loaded
- * events for one URL are handled once.
+ * RESULT_OK with the token extra, RESULT_CANCELED without an intent on cancel or on back with no
+ * history, or RESULT_CANCELED with the failing URL extra on a load error. Only the first outcome of
+ * a dialog is reported, and the dialog closes even when there is no target fragment to report to.
+ * currentUrl is shared between onCreateDialog and onPageLoaded so that repeated loaded events for
+ * one URL are handled once.
  */
 package webview;
 
@@ -59,10 +61,19 @@
      * is always processed.
      */
     private String currentUrl = "";
+    /**
+     * True once this dialog has ended with a result. Page events can still arrive after that, for
+     * example a loaded event that follows a load error, and they must not report a second,
+     * contradictory result.
+     */
+    private boolean resultSent = false;
 
     public CarrierLinkDialogFragment() {
         super();
-        urlLazy = LazyKt.lazy(() -> Objects.requireNonNull(requireArguments().getString(WEB_VIEW_URL)));
+        urlLazy = LazyKt.lazy(() -> Objects.requireNonNull(
+                requireArguments().getString(WEB_VIEW_URL),
+                "CarrierLinkDialogFragment has no " + WEB_VIEW_URL
+                        + " argument; create it with companion.newInstance(url)"));
     }
 
     private DelishWebView webView;
@@ -72,15 +83,50 @@
      * in this package can read it.
      */
     final static String CARRIER_LINK_TOKEN_INTENT_EXTRA = "CARRIER_LINK_TOKEN_INTENT_EXTRA";
+    /**
+     * Key under which the URL that failed to load is put in the result intent when a load error
+     * ends the dialog with RESULT_CANCELED. A cancel by the user carries no intent, so the
+     * receiving side can tell the two apart.
+     */
+    final static String CARRIER_LINK_FAILING_URL_INTENT_EXTRA = "CARRIER_LINK_FAILING_URL_INTENT_EXTRA";
     private final static String WEB_VIEW_URL = "WEB_VIEW_URL";
 
+    /**
+     * ユーザー操作によるキャンセルを呼び出し元に返してDialogを閉じる
+     */
     private void cancelAndDismiss() {
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Ends the dialog: reports the result to the target fragment and closes. Every outcome goes
+     * through here, and only the first one counts; later calls do nothing until the dialog is
+     * built again.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param data       intent with the extras of the result, or null for a cancel by the user
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        // 結果は一度だけ返す
+        if (resultSent) {
+            return;
+        }
+        // Set before the target is called, so that nothing it does can lead to a second result.
+        resultSent = true;
+
         final Fragment targetFragment = getTargetFragment();
-        // With no target fragment the method returns before dismiss, so the dialog stays open and
-        // no result is sent.
-        if (targetFragment == null) return;
-        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-        dismiss();
+        if (targetFragment == null) {
+            // The result is lost, but the user must still get out of the full-screen dialog. The
+            // intent is left out of the message because it may hold the token.
+            ErrorLogger.INSTANCE.log("CarrierLinkDialogFragment has no target fragment, result not delivered."
+                    + " requestCode:" + getTargetRequestCode()
+                    + " resultCode:" + resultCode);
+        } else {
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+        // Page events can arrive while the app is in the background, where dismiss would throw
+        // because the state is already saved.
+        dismissAllowingStateLoss();
     }
 
     private String getUrl() {
@@ -108,7 +154,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         if (activity == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "CarrierLinkDialogFragment is not attached to an activity, cannot create its dialog");
         }
         final View view = activity.getLayoutInflater().inflate(R.layout.fragment_webview_carrier_link_dialog, null);
         final Dialog dialog = new AlertDialog.Builder(requireContext())
@@ -154,6 +201,8 @@
         // Reset before each load so the start page's loaded event is not skipped when the dialog
         // is built again.
         currentUrl = "";
+        // A dialog that is built again may report a result of its own.
+        resultSent = false;
         webView.loadUrl(getUrl());
 
         return dialog;
@@ -192,22 +241,24 @@
             if (token == null) {
                 return;
             }
-            final Fragment fragment = getTargetFragment();
-            if (fragment == null) {
-                return;
-            }
             final Intent intent = new Intent();
             intent.putExtra(CARRIER_LINK_TOKEN_INTENT_EXTRA, token);
-            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-            dismiss();
-        }
-    }
-
+            finishWithResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * 読み込みエラーを呼び出し元に返してDialogを閉じる
+     */
     @Override
     public void onLoadError(String failingUrl) {
         ErrorLogger.INSTANCE.log("failingUrl:" + failingUrl);
-        // Any load failure closes the dialog as a cancel after logging the URL that failed.
-        cancelAndDismiss();
+        // Any load failure closes the dialog as a cancel after logging the URL that failed. The
+        // URL goes along in the intent, which a cancel by the user does not have, so the receiving
+        // side can react to the failure.
+        final Intent intent = new Intent();
+        intent.putExtra(CARRIER_LINK_FAILING_URL_INTENT_EXTRA, failingUrl);
+        finishWithResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
@@ -230,7 +281,15 @@
     public static final class Companion {
         private Companion() {}
 
+        /**
+         * Creates the dialog for the given start page.
+         *
+         * @param url URL of the page to load first, must not be null
+         * @throws NullPointerException if url is null; thrown here and not when the dialog is
+         *                              shown, so that the stack trace points at the caller
+         */
         public final CarrierLinkDialogFragment newInstance(String url) {
+            Objects.requireNonNull(url, "url of CarrierLinkDialogFragment must not be null");
             CarrierLinkDialogFragment fragment = new CarrierLinkDialogFragment();
             Bundle args = new Bundle();
             args.putString(WEB_VIEW_URL, url);
